The row helpers in the shared test Device class read the text of every TextView, including views that are gone or invisible, so a row can "show" text the user never sees. The menu helper also picks an item even when it is absent, hidden or disabled. Tests should read only what is on screen and tap only what a user could tap.

Both helpers are meant to stand in for the user. `texts` walks a view tree depth-first and joins the non-empty text of every TextView with " | ". It never looks at visibility. A row layout that hides its distance with GONE, or a details screen whose empty-state TextView stays INVISIBLE behind loaded content, still contributes that text. The javadoc of `row` promises "the texts a row shows", and today it does not keep that promise. `menu` has the same problem on the action side. It runs the panel callbacks and then passes `menu.findItem(id)` straight to `onMenuItemSelected`. If a fragment hid or disabled the item in its prepare step, or never added it, the test still fires the selection. In the missing case it passes null into the framework and fails with an unrelated NullPointerException instead of a clear message.

For `texts`, I put a visibility check at the top of the method, before the TextView branch. That covers both leaves and groups: a hidden ViewGroup returns "" without visiting its children. This matches the screen, where a GONE container hides everything inside it, even children that are VISIBLE themselves. I considered checking only TextViews, but then a hidden container of visible labels would still leak text. I treat INVISIBLE like GONE because the user sees neither. The existing join already skips empty pieces, so a hidden view simply drops out of the joined string without leaving a stray separator.

Some examples of the new behaviour. A row with TextViews "Orange Yard", "Teal Dock" (GONE) and "68.84km" reads today as "Orange Yard | Teal Dock | 68.84km" and after the fix as "Orange Yard | 68.84km". A row whose only visible TextView is empty reads as "" in both versions. The root view that `getView` returns is VISIBLE by default, so ordinary rows are unaffected.

For `menu`, I look up the item after `onPreparePanel` has run, because that is where fragments toggle visibility and enabled state. If the item is null, not visible or not enabled, I throw an AssertionError naming the id. That is the same failure style `waitUntil` uses for its timeout. A user cannot select such an item, so a test that does so should fail rather than pass quietly. RoboMenuItem tracks both flags through `isVisible` and `isEnabled`, with true as the default. The lookup needs an import of `android.view.MenuItem`. The return value stays the same RoboMenu.

Tests that use these helpers should still read the same rows, as long as they only meant visible text. A test that pins the change would hide one TextView of an inflated row and expect it to be missing from `row`. Another would disable an item in a fragment's prepare step and expect `menu` to throw. Callers that pick items like the map or date menu entries keep working, as long as those items are visible and enabled when the menu opens, which is probably the case since the tests drive them as a user would.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,9 +81,15 @@
 		// before one is picked.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// A user can only pick an item that is there, visible and enabled after the prepare step,
+		// so anything else fails the test instead of being selected behind the user's back.
+		MenuItem item = menu.findItem(id);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError("no visible, enabled menu item " + id);
+		}
 		// Selection is passed to onOptionsItemSelected of the activity and its fragments that are
 		// not hidden, which is how BaseListFragment's map item is reached.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		return menu;
 	}
 
@@ -103,6 +110,11 @@
 	}
 
 	public static String texts(View view) {
+		// A view that is gone or invisible shows nothing, and neither do its children, whatever
+		// their own visibility.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			// A TextView gives its own text even when empty; the caller's loop then skips empty
 			// pieces.
